When the travel plan screen hands over a trip's calendar file, it makes one attempt to open it, as application/ics. If no installed app accepts that, the user gets only the "not found" message, even when a calendar app takes the file under the standard iCalendar type, or a mail app could pass it on. Please let the file reach such apps too: open it under the standard type when the present one finds nobody, and offer it for sharing when nothing can open it. The message should appear only when all of that fails. Phones where the file opens today must behave as before.

sendCalendarEvent builds one VIEW intent, labels the file application/ics, adds a read grant and FLAG_ACTIVITY_NO_HISTORY, and calls startActivity. If that throws ActivityNotFoundException, the catch block shows the text behind travel_plan_activity_not_found_description. There is no second attempt, so the whole feature depends on whether some installed app happens to declare that one type in its intent filter.

That is a narrow bet, because the registered media type for iCalendar data is text/calendar, and application/ics is only a common alternative. Many calendar apps declare both, but an app that declares only the registered one does not match this intent. The user then reads that nothing suitable is installed while a capable calendar app sits on the phone. A phone with no calendar app has a related gap: the file could still be mailed or sent through a messenger, yet the screen never offers that.

I want three attempts in a fixed order: the present intent, the same intent under text/calendar, then a SEND intent carrying the file. The present intent stays first so that a phone where it works sees exactly the launch it sees now. The second is still a direct open, which is what the user asked for by tapping the calendar icon. Sharing comes last because it is the least direct result.

Take a phone whose only calendar app accepts text/calendar. Under the present lines, startActivity with application/ics throws ActivityNotFoundException, the trace is printed and the message appears. Under the new ones the first attempt fails the same way and prints the same trace, then the copy labelled text/calendar starts the app, and no message is shown.

Now take a phone with a mail app and nothing that opens calendar files. Today it ends with the same message. With the change both VIEW attempts throw, and the SEND intent reaches the mail app with the file in EXTRA_STREAM and the screen title as the subject. If no app accepts SEND either, the third attempt throws too, and only then does the existing message appear, with its text unchanged.

I considered asking the package manager beforehand which intent would resolve. From Android 11 on, such queries are filtered by package visibility, so they can report nobody for an app that startActivity would reach, unless the manifest declares the queries. Whether it does would have to be checked. Simply trying the launch and reacting to ActivityNotFoundException needs no such declaration, and it is the way the present code already detects the case.

I also considered wrapping the share in Intent.createChooser. The chooser is itself a system activity, so launching it succeeds even when it has nothing to list, and the exception that leads to our message would never come. Starting the SEND intent directly keeps that signal: with several candidates the system asks the user to pick, and with none it throws. That lets one rule cover all three attempts.

The exception handling needs care, because the present block catches every Exception but shows the message only for ActivityNotFoundException. Any other failure, such as a SecurityException from the target, is printed and nothing more happens. I keep that distinction in a helper, startCalendarActivity, which returns false only when no app was found. Other failures return true, which ends the attempts without a message, as now. The name of the result, handled, therefore means that no further attempt is wanted, not that the launch certainly worked, and the helper's comment has to say so.

For the second attempt I copy the first intent with the Intent copy constructor and change only the type. The copy keeps the Uri and both flags, so the read grant cannot be forgotten there. It has to go through setDataAndType with both values, since setType alone clears the data and would leave an intent without a file. The Uri for sharing comes from the first intent as well, so the API 24 choice between a file Uri and a content Uri remains in one place.

The share intent needs its own flags. It must have FLAG_GRANT_READ_URI_PERMISSION, because the receiver otherwise cannot read a content Uri; Android extends that grant to a stream passed in EXTRA_STREAM. It should not have FLAG_ACTIVITY_NO_HISTORY. A mail composer often opens another activity to pick a contact or account, and with that flag the composer would be finished as soon as the user moved on from it.

The lifetime of the file deserves a thought. loaded is still set after the attempts whatever their outcome, so the clean-up in onDestroyView applies to a shared file just as it does to an opened one. The fragment normally stays alive beneath the receiving app, so the file is there while the user writes the message. An app that postpones reading it until after this screen is left could miss it. I accept that rather than leave files behind in a public folder, and the comment at the clean-up should state it.

The visible surface barely moves. sendCalendarEvent keeps its signature, and the new methods and the type constant are private. Other classes reach this fragment through getPresenter and activityResultLauncher, and neither is involved here. What a user notices is the extra opening attempt, the sharing offer, and a message that now appears less often.

Several comments have to follow the behaviour. The class description says that sendCalendarEvent opens the file with a VIEW intent, which becomes only part of the story. The note about loaded speaks of a single launch. I also want a short description on sendCalendarEvent itself, because the order of the attempts is a decision that someone could otherwise shuffle without noticing the effect.

A test should record the intents given to startActivity and decide which ones throw. When the first is accepted, there should be exactly one launch, with application/ics and both flags. When only the second is accepted, the type should be text/calendar with the same Uri and no message. When both opens fail, the third should be a SEND with the Uri in EXTRA_STREAM, the read grant, and no NO_HISTORY flag. When all three throw ActivityNotFoundException, the message should appear once. Finally, a SecurityException on the first attempt should lead to no second launch and no message. In each case loaded should end up true.

@@ -5,8 +5,9 @@
  * the list, toolbar and button and builds the header from those presenter values. After that, the
  * TravelPlanView callbacks update the screen: showTravelPlanProgress shows shimmer placeholders,
  * populateTravelPlan appends segments, and sendCalendarEvent opens the .ics file with a VIEW
- * intent. Two item adapters, header first, feed one FastAdapter, and currentDate is the grouping
- * state shared by the methods that clear and add segment rows.
+ * intent or, when no app can open it, offers it for sharing with a SEND intent. Two item adapters,
+ * header first, feed one FastAdapter, and currentDate is the grouping state shared by the methods
+ * that clear and add segment rows.
  */
 package ru.cybenia.app.ui.fragment.desktop.plan;
 
@@ -91,6 +92,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The registered MIME type of iCalendar data. It is used when no app opens the calendar file as
+     * application/ics, and for sharing the file.
+     */
+    private static final String CALENDAR_MIME_TYPE = "text/calendar";
+
+    /**
      * Read only through getBinding, which passes entry 3 of $$delegatedProperties.
      */
     public final FragmentViewBindingDelegate binding = BindingContext.viewBinding(this, BindingFactory.INSTANCE);
@@ -164,6 +171,44 @@
                 new DateDigestItem(new DigestModel(travelPlanSegment.getServiceId(), currentDate, null, null, false, null, null, null)),
                 new TravelPlanSegmentItem(travelPlanSegment)
         });
+    }
+
+    /**
+     * Copies the given VIEW intent, with its Uri and flags, and relabels the file with the
+     * registered calendar type.
+     */
+    private Intent createStandardTypeIntent(Intent viewIntent) {
+        Intent intent = new Intent(viewIntent);
+        // Both values are set together because setType alone would clear the Uri.
+        intent.setDataAndType(viewIntent.getData(), CALENDAR_MIME_TYPE);
+        return intent;
+    }
+
+    /** Builds the intent that offers the calendar file to apps that can pass it on. */
+    private Intent createShareIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(CALENDAR_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Gives a mail a subject; other receivers may ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, ResourceUtils.getString(R.string.title_fragment_travel_plan));
+        // No NO_HISTORY here: a mail composer must survive opening its own contact picker.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Starts the given intent and returns false only when no installed app accepts it, so that the
+     * caller can try another one. Any other failure is printed and returns true, which ends the
+     * attempts.
+     */
+    private boolean startCalendarActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return !(e instanceof ActivityNotFoundException);
+        }
     }
 
     public final FragmentTravelPlanBinding getBinding() {
@@ -249,7 +294,8 @@
         }
 
         super.onDestroyView();
-        // Remove the calendar file once it has been offered to another app.
+        // Remove the calendar file once it has been offered to another app, for opening or for
+        // sharing. An app that received it by sharing has to read it before this view is gone.
         if (getPresenter().loaded) {
             // cacheFile is whatever sendCalendarEvent last found; clearing loaded means a later
             // onDestroyView with no new send deletes nothing.
@@ -315,6 +361,11 @@
         }
     }
 
+    /**
+     * Hands the trip's calendar file to another app. The attempts run in a fixed order: open as
+     * application/ics, open as text/calendar, share. The "not found" message is shown only when no
+     * app accepts any of them.
+     */
     @Override
     public final void sendCalendarEvent() {
         File file = null;
@@ -356,24 +407,23 @@
             // authority is used instead.
             action.setDataAndType(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(file3) : FileProvider.getUriForFile(requireContext, "ru.cybenia.app.fileprovider", file3), "application/ics");
             // Lets the receiving app read the content Uri; NO_HISTORY keeps the launched activity
-            // out of the back stack once the user leaves it.
+            // out of the back stack once the user leaves it. The second attempt copies both flags.
             action.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             action.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-            try {
-                startActivity(action);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                if (e instanceof ActivityNotFoundException) {
-                    TravelPlanPresenter presenter = getPresenter();
-                    String message = ResourceUtils.getString(R.string.travel_plan_activity_not_found_description);
-                    presenter.systemMessageSender.getValue().showMessage(message);
-                }
+            // Each further attempt runs only when no app accepted the one before it.
+            boolean handled = startCalendarActivity(action)
+                    || startCalendarActivity(createStandardTypeIntent(action))
+                    || startCalendarActivity(createShareIntent(action.getData()));
+
+            if (!handled) {
+                TravelPlanPresenter presenter = getPresenter();
+                String message = ResourceUtils.getString(R.string.travel_plan_activity_not_found_description);
+                presenter.systemMessageSender.getValue().showMessage(message);
             }
 
-            // Set whether or not the launch succeeded, so the file is deleted in onDestroyView in
-            // either case.
+            // Set whether or not any attempt succeeded, so the file is deleted in onDestroyView in
+            // every case.
             getPresenter().loaded = true;
         }
     }
